The clean screen always labels the size as megabytes. Whatever the caller measured, the count-down, the finish screen and the saved clean result all say "MB", so a caller that measured kilobytes or gigabytes has to convert to whole megabytes first and lose precision, or show a wrong label.

Callers should be able to say which unit the size is in when they start the screen. The unit should appear in the count-down, go to the finish screen and be saved. A missing or unrecognised unit should keep today's "MB" behaviour, so existing launches look exactly as they do now.

Today onCreate reads the size from the intent with a default of 52 and then sets cleanTotalUnit to the literal "MB". Nothing the caller passes can change that. Both start overloads put only the size and, optionally, the install mode into the intent. The unit chosen here is not cosmetic. updateCleanCount writes cleanTotalUnit into tv_clean_unit on every frame. cleanComplete puts it in the bundle under "unit" for the finish screen and hands it to CleanPrefs.saveCleanStorageNum together with the size. The hard-coded label therefore travels through the whole flow.

Since cleanTotalSize is an int, a caller that measured 1.5 GB of junk can only pass 1536 and accept "MB", or pass 2 and get a wrong label. Letting the caller pass the unit alongside the size fixes both the label and the precision problem for large and small results, and it does not change the int size that the rest of the flow formats.

I want the unit to arrive the same way the size and install mode already do, as an intent extra. A new key sits next to INTENT_KEY_SIZE, and a new public start overload takes (context, cleanSize, cleanUnit, isInstall). It sets the same NEW_TASK and CLEAR_TASK flags and the same "isInstall" extra as the existing three-argument overload, so apart from the unit the launch is identical. Its parameter list does not collide with the existing (Context, int) or (Context, int, int) overloads, so every current call still resolves to the same method. I leave the ClassNotFoundException declaration off the new overload because nothing in its body can throw it, and callers should not be forced into a try block for no reason. The existing overloads stay untouched and put no unit, so the activity falls back to "MB" for them.

The activity should not put arbitrary strings on screen and into saved prefs, so the unit is resolved against a small fixed set, KB, MB and GB. A static helper trims the extra and compares it case-insensitively. It returns the canonical spelling from the set, so the finish screen and CleanPrefs only ever see one spelling per unit. A null, empty or unknown value resolves to a DEFAULT_CLEAN_UNIT constant holding "MB", which keeps today's result for every existing launch. I considered uppercasing with a Locale instead of the loop, but that needs another import and still would not reject unknown units. The loop does both jobs.

Examples make the difference concrete. Today start(context, 2, "gb", 0) cannot be written at all, and start(context, 2) shows "2" with "MB". With the change, start(context, 2, "gb", 0) shows "2" with "GB". The count-down then shows values such as 2 × (1 − 0.5 × 1.5) = 0.5 at fraction 0.5, still labelled "GB", and the bundle carries num "2" and unit "GB". start(context, 300, "TB", 0) shows "300" with "MB" because TB is not in the set, and start(context, 52) behaves exactly as it does now.

Everything downstream already reads cleanTotalUnit rather than a literal, so nothing else in the flow needs to change. The header comment does need updating because it says the start methods put only the size and optionally an install mode. The inline comment in onCreate that explains the 52 default should also mention the MB fallback. The binding class only assigns views and is unaffected. The finish screen probably already formats whatever unit string it receives, since it reads it from the bundle, but that still has to be checked on that side.

On edge cases, the stored format does not change. saveCleanStorageNum already receives a unit string next to the number, and its values stay within a small set of plain labels. The install-mode handling is unchanged, and so is the back-button suppression.

A test should pin down that each of "KB", "MB" and "GB", in any case and with surrounding spaces, resolves to its canonical form. It should check that null, an empty string and an unknown label resolve to "MB". It should also check that a launch through the new overload delivers the chosen unit in the "unit" extra of the finish intent, while a launch through the old overloads still delivers "MB".

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen junk-clean animation and then hands off to the finish screen. A caller uses
- * one of the start methods, which put the size (and optionally an install mode) in the intent and
- * clear the current task. onCreate reads those extras, loads two Lottie animations, shows the
+ * one of the start methods, which put the size (and optionally an install mode and a size unit) in
+ * the intent and clear the current task. onCreate reads those extras, falling back to MB for a
+ * missing or unknown unit, loads two Lottie animations, shows the
  * size, counts it down on each frame of the top animation, and fades two of three background views
  * in turn. When the top animation ends, cleanComplete records the run, posts events on the default
  * EventBus, opens the finish activity with the size and unit, and closes this one.
@@ -56,6 +57,13 @@
      * absent.
      */
     private static final String INTENT_KEY_SIZE = "clean_size";
+    /**
+     * Intent extra key for the unit of the size; onCreate resolves it against SUPPORTED_UNITS and
+     * uses DEFAULT_CLEAN_UNIT when the extra is absent or unknown.
+     */
+    private static final String INTENT_KEY_UNIT = "clean_unit";
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
+    private static final String[] SUPPORTED_UNITS = {"KB", "MB", "GB"};
     @BindView(R.id.tv_back)
     public TextView tv_back;
     /**
@@ -123,6 +131,36 @@
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         starter.putExtra("isInstall", isInstall);
         context.startActivity(starter);
+    }
+
+    /**
+     * Same launch as the three-argument overload, plus the unit the size is measured in. The unit
+     * is matched case-insensitively against KB, MB and GB; anything else is shown as MB.
+     */
+    public static void start(Context context, int cleanSize, String cleanUnit, int isInstall) {
+        Intent starter = new Intent(context, SuperCleanActivity.class);
+        starter.putExtra(SuperCleanActivity.INTENT_KEY_SIZE, cleanSize);
+        starter.putExtra(SuperCleanActivity.INTENT_KEY_UNIT, cleanUnit);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        starter.putExtra("isInstall", isInstall);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Returns the canonical spelling of a supported unit, or DEFAULT_CLEAN_UNIT for a null, blank
+     * or unknown one.
+     */
+    private static String resolveCleanUnit(String unit) {
+        if (unit != null) {
+            String trimmed = unit.trim();
+            for (String supported : SUPPORTED_UNITS) {
+                if (supported.equalsIgnoreCase(trimmed)) {
+                    return supported;
+                }
+            }
+        }
+        return DEFAULT_CLEAN_UNIT;
     }
 
     @Override
@@ -196,9 +234,10 @@
         });
         startCleanTime = System.currentTimeMillis();
 
-        // The extras come from start(); with no size extra the screen shows 52.
+        // The extras come from start(); with no size extra the screen shows 52, and with no
+        // usable unit extra it shows MB.
         cleanTotalSize = getIntent().getIntExtra(INTENT_KEY_SIZE, 52);
-        cleanTotalUnit = "MB";
+        cleanTotalUnit = resolveCleanUnit(getIntent().getStringExtra(INTENT_KEY_UNIT));
         tv_clean_count.setText(String.valueOf(cleanTotalSize));
         tv_clean_unit.setText(cleanTotalUnit);
         // Registered before playAnimation, so every frame of the top animation drives the
